In the video encryption password dialog, the only way to send the password is to tap the confirm button. Finishing on the keyboard hands nothing over, so the user has to leave the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what a tap on confirm does, and the field should offer Done as its keyboard action. While confirm is disabled or the password length is not acceptable, the key should submit nothing and leave the keyboard open. One press must submit once. Tapping confirm stays as it is.

The dialog has one route to the listener's onConfirm, and that is the click listener on confirmButton. It calls showLoading, then hideSoftInput, then passes type 0 and the current text to the listener if there is one. The password field gets a text watcher, a 32-character filter and setCopyAble(false), but nothing in that setup reacts to a keyboard action. A user who types a good password and presses Done therefore gets no submission; the platform probably just closes the keyboard. For a dialog with a single field that is an awkward last step.

The gap is a missing trigger, not missing logic, so I want the keyboard to reach the same code as the button. I move the body of the click listener into a private submitPassword and let both routes call it. The order of calls, the constant type 0 and the null check on the listener move over unchanged. Both BaseDetailMidFragment and VideoEncryptionFragment pass themselves as the listener and implement onConfirm, so they receive a keyboard submission in the same shape as a tapped one.

A tempting shortcut is to call confirmButton.performClick() from the keyboard handler. I avoid it because performClick does not look at whether the view is enabled, so I would need the guard anyway, and it also plays the click sound and sends an accessibility event for a button nobody touched. A named method says more plainly what happens. The handler then only decides whether a key press counts as a submission.

That decision needs the length rule, which sits inline in afterTextChanged: with app type 1 the password must have 8 to 32 characters, otherwise 6 to 32. Copying it into the handler would leave two versions to drift apart, so it becomes hasAcceptedLength and the watcher uses it too. The bounds stay inclusive at both ends and the app type is still read on every call, so the watcher arrives at the same value for every text.

The handler asks for two things: confirmButton.isEnabled() and an accepted length. The enabled state matters because showLoading disables confirm before the listener is called, so a second Done during a running check is ignored. The length matters because showError re-enables the button without measuring the text. If the field is empty at that moment, a tap can still send an empty string as it can today, but the new keyboard route will not.

One existing behaviour carries over. The watcher enables confirm from the length alone, so if the user changes the text while a check is running, confirm can become active again, and Done follows it. I leave that alone: it already applies to the button, and altering it is a separate decision about the watcher. The comment that moves into submitPassword mentions it, since the old wording names showError as the only thing that re-enables the button.

Hardware Enter needs more care than the soft key. Android reports soft Done with the action id IME_ACTION_DONE and normally a null event. For a physical Enter, TextView calls the editor listener with a KeyEvent on key down, and once more on key up if the first call was consumed. A held key also produces repeated down events. I therefore submit only on ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events without acting on them. One press then gives one onConfirm even if showLoading does not manage to disable the button.

The return value is a choice as well. For Done and Enter the handler always returns true, even when it submits nothing. If it returned false on a short password, the platform's default for Done would close the keyboard, which is unhelpful when the user still has to add characters. Any other editor action returns false, so it keeps its default handling. On a successful submission the keyboard closes through hideSoftInput, as it does after a tap.

The field also has to ask for the Done action, or some keyboards may show a different key. Setting the IME options to IME_ACTION_DONE outright would wipe flags that the layout or ClearPasswordEditText may have set, for instance one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put Done in their place. Whether the field is single-line in the layout still has to be checked; it probably is, being a password field, and a multi-line field could show a newline key instead.

Take the input "abc1234", seven characters, with an app type other than 1. Under the present lines the watcher enables confirm, but Done never reaches onConfirm. Under the new lines confirm is enabled in the same way, and Done calls onConfirm(0, "abc1234"). With app type 1 the same text leaves confirm disabled both before and after; Done is now consumed, sends nothing, and the keyboard stays up so that an eighth character can be typed.

The lifecycle is safe enough. The view reference can be dropped once the dialog is dismissed, and getPassword then returns an empty string, which fails either minimum length, so a late key press does not submit. The handler touches confirmButton only through a listener attached to a field from the same inflated layout. If there is no listener, the press still shows the spinner just as a tap does, because the null check wraps only the callback.

Tests should pin the length rule at its edges: 5, 6, 32 and 33 characters for the ordinary app type, and 7 and 8 for type 1. For the keyboard I would drive the field's editor action and assert one onConfirm with type 0 and the typed text, none while confirm is disabled, and none for an empty field after an error. A down, repeated down and up sequence of Enter should yield exactly one call. A tap on confirm should still give the same callback as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a video encryption password in a dialog fragment and hands it to an OnPasswordListener.
  * A text watcher strips special characters, caps input at 32 characters and enables confirm only
- * for a valid length. Confirm shows a spinner and disables the button until the caller reports
+ * for a valid length. Done on the soft keyboard and Enter on a hardware keyboard act like a tap on
+ * confirm. Confirm shows a spinner and disables the button until the caller reports
  * back through showError, which re-enables it. Window width and vertical offset are recomputed on
  * resume and on configuration change. dismiss clears the password and drops the input and spinner
  * references, so later getPassword calls return "".
@@ -17,11 +18,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,15 +101,7 @@
             String edit = StringUtils.removeSpecialChars(input);
             CryptoUtils.limitEditTextLength(s.length(), edit, passwordInput, 32);
             passwordInput.addTextChangedListener(passwordWatcher);
-            String password = passwordInput.getText().toString();
-            // With app type 1 confirm needs 8 to 32 characters, otherwise 6 to 32. For example, a
-            // 7-character password enables confirm only when the app type is not 1.
-            boolean setStandard = ProviderFactory.getAPPProvider().getAppType() == 1;
-            if (setStandard) {
-                ValidationUtils.setEnabled(password.length() >= 8 && password.length() <= 32, confirmButton);
-            } else {
-                ValidationUtils.setEnabled(password.length() >= 6 && password.length() <= 32, confirmButton);
-            }
+            ValidationUtils.setEnabled(hasAcceptedLength(getPassword()), confirmButton);
         }
     };
     private OnPasswordListener listener;
@@ -208,6 +203,15 @@
         passwordInput.addTextChangedListener(passwordWatcher);
         passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         passwordInput.setCopyAble(false);
+        // Only the action bits are replaced, so flags set by the layout or the widget are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,15 +228,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the spinner and disables confirm before calling back, so repeated taps are
-                // blocked until showError re-enables the button. The confirm type passed is always
-                // 0.
-                showLoading();
-                hideSoftInput();
-                if(listener != null) {
-                    listener.onConfirm(0,getPassword());
-                }
-
+                submitPassword();
             }
         });
         return v;
@@ -254,6 +250,49 @@
         clearPassword();
         pendingErrorResId = 0;
         super.onCancel(dialog);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Shows the spinner and disables confirm before
+     * calling back, so repeated submissions are blocked until showError or a change of the text
+     * re-enables the button. The confirm type passed is always 0.
+     */
+    private void submitPassword() {
+        showLoading();
+        hideSoftInput();
+        if(listener != null) {
+            listener.onConfirm(0,getPassword());
+        }
+    }
+
+    /**
+     * Submits on Done or Enter under the same conditions as a tap on confirm, and only with an
+     * accepted length. Both keys are always consumed, so the keyboard stays open when nothing is
+     * submitted. Other actions keep their default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A hardware Enter arrives on key down, on each repeat and on key up; only the first
+        // counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0))
+            return true;
+
+        if (confirmButton.isEnabled() && hasAcceptedLength(getPassword())) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * With app type 1 a password needs 8 to 32 characters, otherwise 6 to 32. For example, a
+     * 7-character password is accepted only when the app type is not 1.
+     */
+    private boolean hasAcceptedLength(String password) {
+        int minLength = ProviderFactory.getAPPProvider().getAppType() == 1 ? 8 : 6;
+        return password.length() >= minLength && password.length() <= 32;
     }
 
     public String getPassword() {
